In the coach list, the sport and gender filters are turned into request codes by comparing the text the bar label shows against hard-coded strings. If the label's text is not a plain String, or an entry is renamed or reordered, the filter quietly sends no code. The list then shows every coach while the bar still reads, say, 羽毛球. On top of that, the two dropdowns are near-identical blocks of copied popup code. The request codes should follow the row the user actually picked, and both dropdowns should behave the same because they share one implementation.

The filter bar at the top of the coach list has two dropdowns, one for sport and one for gender, and a third bar that resets them. Today, choosing a row only writes that row's label into the bar's TextView and then calls BarPanduan. BarPanduan reads tvLeft.getText() and tvMiddle.getText() back and compares each CharSequence against literal strings such as "羽毛球", "网球" and "男". Anything that matches none of them gives an empty code, which means no filter.

That round trip through the label is the weak point, and the existing comment already admits it. The match holds only when the label's text object is a String with the same characters. If the TextView hands back a Spanned or other CharSequence, equals against a String is false. The same happens if someone edits a label or adds a sport in initparam without touching the chain of checks. In both cases SportType silently becomes "". For example, a user picks 羽毛球 and the bar shows 羽毛球, but the request goes out with type "" and the list shows every coach. Nothing signals the mismatch. The other half of the coupling is the note in initparam saying the order of the label list must match the checks in BarPanduan. That means two separate places carry one mapping.

The second problem is duplication. The llo_type and llo_gender branches of onClick are each about sixty lines that do the same thing with different fields. They inflate pop_menulist, build a SimpleAdapter over the "item" key, configure a PopupWindow with a transparent ColorDrawable, show it as a dropdown offset by half the gap between rlTopBar.getBottom() and the label height, install an ACTION_OUTSIDE interceptor, and flip the arrow drawable on dismiss. Any fix to popup behaviour has to be made twice, and the two copies can already drift. For instance, the sport copy carries comments the gender copy lacks.

I want the chosen position to be the state, and the code to be read from the row at that position. Each row map already holds its label under "item", and SimpleAdapter binds only that key. So I can store the request code alongside it under "code" without changing what the dropdown displays. The labels and codes live as paired static arrays: SPORT_LABELS with SPORT_CODES, and GENDER_LABELS with GENDER_CODES. A small buildFilterItems turns a pair into the row list, replacing the two hand-rolled loops in initparam. Two int fields, mSportIndex and mGenderIndex, hold the selected positions and start at 0, the "所有" row with an empty code.

BarPanduan then becomes a lookup. SportType is the "code" of listLeft at mSportIndex, and Gender is the "code" of listMiddle at mGenderIndex, through a helper filterCode that returns an empty code for a position outside the list. BarPanduan still assigns both fields before calling getNetworkData, so the comment about storing the codes first stays true. Its name and signature stay the same because onRefresh and onLoadMore call it with page strings.

I considered a less invasive option: normalising the text with toString() before comparing. That would remove the Spanned pitfall, but it keeps the mapping tied to visible wording and keeps the order-must-match rule across two methods. Since the popup already knows which row was tapped (arg2 in onItemClick), discarding that and reconstructing it from the label is the real awkwardness. So I key on position.

For the popups, I pull the shared body into showFilterPopup(TextView bar, List rows, listener). It builds and shows the popup and returns it, so the caller can store it in popLeft or popMiddle. The toggle check stays in onClick: a second tap on a showing popup dismisses it. Inside the helper the popup is a final local. The item click, the outside-touch interceptor and the dismiss listener refer to that local instead of the field, which is the same object the caller stores. The only thing that differs between the two bars is which index the choice writes. A tiny private callback interface carries that, implemented inline in each case with mSportIndex = position or mGenderIndex = position. I prefer that to passing an int selector into the helper, because the helper then knows nothing about which filter it serves.

The behaviour inside the helper keeps the order the copies had where it matters. The arrow switches to shequ_drop_down on opening. The popup gets the same background, input mode, touchable, outside-touchable and focusable settings, and it is shown with the same offset computed from rlTopBar and the bar's height. The ACTION_OUTSIDE interceptor dismisses and consumes the touch, and the dismiss listener restores shequ_drop_up. On a row click, the bar's label is set from "item", the position is handed to the listener before BarPanduan("1", true) runs, and then the popup is dismissed if showing. The index must be written before BarPanduan, otherwise the reload would use the previous choice.

The reset bar changes slightly in how it builds the request, but not in what it sends. Today it clears SportType and Gender and calls getNetworkData directly, with a comment explaining that this avoids depending on the label updates that follow. With codes coming from positions, that concern is gone. Reset sets both indices to 0 and calls BarPanduan("1", true), which yields "" and "" exactly as before. The labels are then set to "所有" and the arrows to drop_up, as today. I rewrite that comment to match.

There is one edge case around the initial state. The bars start with whatever text the layout gives them. Today a label that matches none of the checks already produces empty codes on the first load, and with indices starting at 0 the first load also sends empty codes. So the initial request does not change. I deliberately do not rewrite the initial label text, since that belongs to the layout.

Position mapping relies on the popup's ListView having no header rows, which holds because it is inflated fresh from pop_menulist and only gets an adapter. arg2 therefore indexes the row list directly. filterCode guards the bounds anyway, so a stray index falls back to "no filter" instead of throwing.

Several comments become false and need mending. The javadoc on listLeft/listMiddle/listRight must mention the "code" key. The javadoc on the popup fields no longer needs to mention item choice, since the helper dismisses via its local. The SportType/Gender javadoc must say the codes come from chosen positions rather than bar labels. The BarPanduan javadoc example now reads in terms of rows: the second sport row gives "1" and the third gender row gives "2". The old fields layoutLeft, menulistLeft and their siblings are left declared; the helper simply works with locals.

To check the example: selecting row 1 of the sport dropdown sets mSportIndex to 1. With the gender still at row 0, BarPanduan sends type "1" and sex "". Before, that depended on tvLeft.getText().equals("羽毛球") being true. Selecting row 2 of gender afterwards sends type "1" and sex "2", combining both filters as the old code intended. A reset after that sends "" and "". A test should pin down that each row position yields its code regardless of the label's CharSequence type, that the second bar keeps the first bar's choice, and that reset clears both indices so the following refresh and load-more pages carry no filter.

Nothing a caller sees changes. LookCoachActivity only constructs the fragment, the request parameters and their values are the same for every choice the user can make, and the server protocol is untouched.

@@ -53,14 +53,28 @@
 	private ListView menulistRight;
 	/**
 	 * Row data for the two dropdown menus; each map holds one label under the key "item", which
-	 * SimpleAdapter binds to R.id.menuitem.
+	 * SimpleAdapter binds to R.id.menuitem, and the request code for that label under "code".
 	 */
 	private List<Map<String,String>> listLeft;
 	private List<Map<String,String>> listMiddle;
 	private List<Map<String,String>> listRight;
 	/**
-	 * Rebuilt each time its bar is tapped while closed; the field is kept so a second tap, or an
-	 * item choice, can dismiss the popup that is showing.
+	 * Labels shown in the sport and gender dropdowns, paired position by position with the codes
+	 * sent as "type" and "sex"; the first entry of each means no filter.
+	 */
+	private static final String[] SPORT_LABELS = { "所有", "羽毛球", "网球", "足球" };
+	private static final String[] SPORT_CODES = { "", "1", "2", "3" };
+	private static final String[] GENDER_LABELS = { "所有", "男", "女" };
+	private static final String[] GENDER_CODES = { "", "1", "2" };
+	/**
+	 * Positions of the chosen rows in listLeft and listMiddle; 0 is the unfiltered entry, so the
+	 * first load sends no filter whatever text the bars start with.
+	 */
+	private int mSportIndex = 0;
+	private int mGenderIndex = 0;
+	/**
+	 * Rebuilt each time its bar is tapped while closed; the field is kept so a second tap can
+	 * dismiss the popup that is showing.
 	 */
 	private PopupWindow popLeft;
 	private PopupWindow popMiddle;
@@ -75,8 +89,8 @@
 	 */
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	/**
-	 * Request codes sent as "type" and "sex"; BarPanduan rewrites both from the bar labels before
-	 * every load, and an empty string means no filter.
+	 * Request codes sent as "type" and "sex"; BarPanduan rewrites both from the chosen dropdown
+	 * positions before every load, and an empty string means no filter.
 	 */
 	String SportType = "";
 	String Gender = "";
@@ -148,36 +162,16 @@
 		tvLeft = (TextView) parent.findViewById(R.id.tv_type);  
 
 		// 筛选器1内容
-		listLeft= new ArrayList<Map<String,String>>();
-		// The order here must match the label checks in BarPanduan; the first entry matches none
-		// of them, so it maps to an empty type.
-		List<String> sportTypes = new ArrayList<String>();
-		sportTypes.add("所有");
-		sportTypes.add("羽毛球");
-		sportTypes.add("网球");
-		sportTypes.add("足球");
-		for (int j = 0; j < sportTypes.size(); j++) {
-			HashMap<String, String> mapTemp = new HashMap<String, String>();
-			mapTemp.put("item", sportTypes.get(j));
-			listLeft.add(mapTemp);
-		}
+		// Each row carries its own request code, so the code follows the chosen position rather
+		// than the text the bar happens to show.
+		listLeft = buildFilterItems(SPORT_LABELS, SPORT_CODES);
 		 
 		// 筛选器2
 		tvMiddle = (TextView) parent.findViewById(R.id.tv_gender);
 
 		// 筛选器2内容
 		
-		listMiddle = new ArrayList<Map<String, String>>();
-
-		List<String> gender = new ArrayList<String>();
-		gender.add("所有");
-		gender.add("男");
-		gender.add("女");
-		for (int j = 0; j < gender.size(); j++) {
-			HashMap<String, String> mapTemp = new HashMap<String, String>();
-			mapTemp.put("item", gender.get(j));
-			listMiddle.add(mapTemp);
-		}
+		listMiddle = buildFilterItems(GENDER_LABELS, GENDER_CODES);
 
 		// 筛选器3
 		tvRight = (TextView) parent.findViewById(R.id.tv_evaluation);
@@ -328,65 +322,12 @@
 			if ((popLeft != null) && (popLeft.isShowing())) {
 				popLeft.dismiss();
 			} else {
-				tvLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shequ_drop_down), null);
-
-				// 初始化pop内容
-				layoutLeft = getActivity().getLayoutInflater().inflate(R.layout.pop_menulist, null);
-				// A fresh view, adapter and popup are built on every opening, so listLeft is the
-				// only state kept between openings.
-				menulistLeft = (ListView) layoutLeft.findViewById(R.id.menulist);
-				SimpleAdapter listAdapter = new SimpleAdapter(getActivity(), listLeft, R.layout.pop_menuitem, new String[] { "item" }, new int[] { R.id.menuitem });
-				menulistLeft.setAdapter(listAdapter);
-				
-				// pop点击事件
-				menulistLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				// The sport just chosen is combined with the current gender choice and page 1 is
+				// reloaded.
+				popLeft = showFilterPopup(tvLeft, listLeft, new OnFilterChosenListener() {
 					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-						String strItem = listLeft.get(arg2).get("item");
-						tvLeft.setText(strItem);
-
-						// Re-reads both bar labels, so the sport just chosen is combined with the
-						// current gender filter and page 1 is reloaded.
-						BarPanduan("1", true);
-						
-						if ((popLeft != null) && (popLeft.isShowing())) {
-							popLeft.dismiss();
-						}
-					}
-				});
-
-				// pop位置及点击空白处的事件
-				popLeft = new PopupWindow(layoutLeft, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// A background drawable is set so the popup handles outside touches and back
-				// presses.
-				ColorDrawable cd = new ColorDrawable(0x000000);
-				popLeft.setBackgroundDrawable(cd);
-				popLeft.update();
-				popLeft.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-				popLeft.setTouchable(true);
-				popLeft.setOutsideTouchable(true);
-				popLeft.setFocusable(true);
-				// Offsets the popup by half the gap between the bar's bottom and the label height;
-				// a bottom of 120 px and a label of 40 px gives 40 px.
-				int topBarHeight = rlTopBar.getBottom();
-				popLeft.showAsDropDown(tvLeft, 0, (topBarHeight - tvLeft.getHeight()) / 2);
-				// An outside touch closes the popup and consumes the event, so it does not also
-				// reach the views behind it.
-				popLeft.setTouchInterceptor(new View.OnTouchListener() {
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-							popLeft.dismiss();
-							return true;
-						}
-						return false;
-					}
-				});
-				// Any dismissal, whether by selection, outside touch or a second tap, resets the
-				// arrow icon.
-				popLeft.setOnDismissListener(new PopupWindow.OnDismissListener() {
-					@Override
-					public void onDismiss() {
-						tvLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shequ_drop_up), null);
+					public void onFilterChosen(int position) {
+						mSportIndex = position;
 					}
 				});
 			}
@@ -400,64 +341,21 @@
 			if ((popMiddle != null) && (popMiddle.isShowing())) {
 				popMiddle.dismiss();
 			} else {
-				tvMiddle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shequ_drop_down), null);
-
-				// 初始化pop内容
-				layoutMiddle = getActivity().getLayoutInflater().inflate(R.layout.pop_menulist, null);
-				menulistMiddle = (ListView) layoutMiddle.findViewById(R.id.menulist);
-				SimpleAdapter listAdapter = new SimpleAdapter(getActivity(), listMiddle, R.layout.pop_menuitem, new String[] { "item" }, new int[] { R.id.menuitem });
-				menulistMiddle.setAdapter(listAdapter);
-
-				// pop点击事件
-				menulistMiddle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				popMiddle = showFilterPopup(tvMiddle, listMiddle, new OnFilterChosenListener() {
 					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-						String strItem = listMiddle.get(arg2).get("item");
-						tvMiddle.setText(strItem);
-						
-						BarPanduan("1", true);
-						
-						if ((popMiddle != null) && (popMiddle.isShowing())) {
-							popMiddle.dismiss();
-						}
-					}
-				});
-
-				// pop位置及点击空白处的事件
-				popMiddle = new PopupWindow(layoutMiddle, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				ColorDrawable cd = new ColorDrawable(0x000000);
-				popMiddle.setBackgroundDrawable(cd);
-				popMiddle.update();
-				popMiddle.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-				popMiddle.setTouchable(true);
-				popMiddle.setOutsideTouchable(true);
-				popMiddle.setFocusable(true);
-				int topBarHeight = rlTopBar.getBottom();
-				popMiddle.showAsDropDown(tvMiddle, 0, (topBarHeight - tvMiddle.getHeight()) / 2);
-				popMiddle.setTouchInterceptor(new View.OnTouchListener() {
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-							popMiddle.dismiss();
-							return true;
-						}
-						return false;
-					}
-				});
-				popMiddle.setOnDismissListener(new PopupWindow.OnDismissListener() {
-					@Override
-					public void onDismiss() {
-						tvMiddle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shequ_drop_up), null);
+					public void onFilterChosen(int position) {
+						mGenderIndex = position;
 					}
 				});
 			}
 			break;
 			case R.id.llo_evaluation:
 			     // 重置筛选条件并重新加载
-			     SportType = "";
-    	         Gender = "";
-    	         // Loads with the codes cleared here rather than through BarPanduan, so the
-    	         // request does not depend on the label updates that follow.
-    	         getNetworkData(SportType,Gender,"1",true);
+			     mSportIndex = 0;
+    	         mGenderIndex = 0;
+    	         // The positions are cleared first, so BarPanduan sends empty codes whatever the
+    	         // bars still show; the labels are reset just below.
+    	         BarPanduan("1", true);
     	         tvLeft.setText("所有");
     	         tvLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shequ_drop_up), null);
     	         tvMiddle.setText("所有");
@@ -469,35 +367,41 @@
 	}
 
 	/**
-	 * Maps the visible labels to request codes, e.g. the second sport label gives "1" and the
-	 * third gender label gives "2"; any other text gives an empty code.
+	 * Maps the chosen dropdown positions to request codes, e.g. the second sport row gives "1" and
+	 * the third gender row gives "2"; the first row of each gives an empty code.
 	 */
 	private void BarPanduan(String page,boolean refresh) {
-		CharSequence leftContent = tvLeft.getText();
-		// Compares the CharSequence to a String, so the match holds only when the label's text
-		// object is a String with the same characters.
-		if (leftContent.equals("羽毛球")) {
-			SportType = "1";
-		} else if (leftContent.equals("网球")) {
-			SportType = "2";
-		} else if (leftContent.equals("足球")) {
-			SportType = "3";
-		} else {
-			SportType = "";
+		SportType = filterCode(listLeft, mSportIndex);
+		Gender = filterCode(listMiddle, mGenderIndex);
+
+		// Stores the codes in SportType and Gender before requesting, so they reflect the chosen
+		// rows at the time of the call.
+		getNetworkData(SportType,Gender,page,refresh);
+	}
+
+	/**
+	 * Returns the code of the row at position, or an empty code when the position lies outside
+	 * the list.
+	 */
+	private String filterCode(List<Map<String, String>> items, int position) {
+		if (position < 0 || position >= items.size()) {
+			return "";
 		}
-
-		CharSequence middleContent = tvMiddle.getText();
-		if (middleContent.equals("男")) {
-			Gender = "1";
-		} else if (middleContent.equals("女")) {
-			Gender = "2";
-		} else {
-			Gender = "";
+		return items.get(position).get("code");
+	}
+
+	/**
+	 * Pairs each label with the code at the same position; the two arrays must be the same length.
+	 */
+	private List<Map<String, String>> buildFilterItems(String[] labels, String[] codes) {
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		for (int j = 0; j < labels.length; j++) {
+			HashMap<String, String> mapTemp = new HashMap<String, String>();
+			mapTemp.put("item", labels[j]);
+			mapTemp.put("code", codes[j]);
+			items.add(mapTemp);
 		}
-
-		// Stores the codes in SportType and Gender before requesting, so they reflect the labels
-		// at the time of the call.
-		getNetworkData(SportType,Gender,page,refresh);
+		return items;
 	}
 
 	@Override
@@ -535,4 +439,77 @@
 		xListView.stopLoadMore();
 		setLastUpdateTime();
 	}
+
+	/**
+	 * Builds and shows the dropdown under a filter bar and returns it, so the caller can keep it
+	 * for a second tap. A fresh view, adapter and popup are built on every opening, so the rows
+	 * and the chosen position are the only state kept between openings.
+	 */
+	private PopupWindow showFilterPopup(final TextView bar, final List<Map<String, String>> items, final OnFilterChosenListener listener) {
+		bar.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shequ_drop_down), null);
+
+		// 初始化pop内容
+		View layout = getActivity().getLayoutInflater().inflate(R.layout.pop_menulist, null);
+		ListView menulist = (ListView) layout.findViewById(R.id.menulist);
+		SimpleAdapter listAdapter = new SimpleAdapter(getActivity(), items, R.layout.pop_menuitem, new String[] { "item" }, new int[] { R.id.menuitem });
+		menulist.setAdapter(listAdapter);
+
+		// pop位置及点击空白处的事件
+		final PopupWindow pop = new PopupWindow(layout, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// A background drawable is set so the popup handles outside touches and back presses.
+		ColorDrawable cd = new ColorDrawable(0x000000);
+		pop.setBackgroundDrawable(cd);
+		pop.update();
+		pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		pop.setTouchable(true);
+		pop.setOutsideTouchable(true);
+		pop.setFocusable(true);
+
+		// pop点击事件
+		menulist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				bar.setText(items.get(arg2).get("item"));
+
+				// The position is recorded before reloading, so BarPanduan combines this choice
+				// with the other bar's current one and page 1 is loaded.
+				listener.onFilterChosen(arg2);
+				BarPanduan("1", true);
+
+				if (pop.isShowing()) {
+					pop.dismiss();
+				}
+			}
+		});
+
+		// Offsets the popup by half the gap between the bar's bottom and the label height; a
+		// bottom of 120 px and a label of 40 px gives 40 px.
+		int topBarHeight = rlTopBar.getBottom();
+		pop.showAsDropDown(bar, 0, (topBarHeight - bar.getHeight()) / 2);
+		// An outside touch closes the popup and consumes the event, so it does not also reach the
+		// views behind it.
+		pop.setTouchInterceptor(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+					pop.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Any dismissal, whether by selection, outside touch or a second tap, resets the arrow
+		// icon.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				bar.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shequ_drop_up), null);
+			}
+		});
+		return pop;
+	}
+
+	/** Receives the position of the row chosen in a filter dropdown. */
+	private interface OnFilterChosenListener {
+		void onFilterChosen(int position);
+	}
 }
